In the reply list under an answer, people's names are drawn in link blue, but tapping one does nothing. A screen that shows answers has no way to react to such a tap, for example by opening a profile or starting a reply to that person.

Let a screen ask to be told when a name in a reply is tapped. It should learn which reply it was, and whether the name was the reply's author or the person being answered. Names must look the same as now, and screens that do not ask for this must behave exactly as today.

The reply rows already promise something they do not deliver. Each name is wrapped in a ClickableSpan, coloured #3668b2 with the underline switched off, so it reads as a link. The onClick body of every one of those spans is empty, and the comment beside the first admits that the span is there only for updateDrawState. Nothing a user does with the name can reach the screen.

There are two separate causes. The first is the empty onClick. The second is that a TextView passes touches to its spans only when it has a movement method, and the code around the row binding sets none. Filling in onClick alone would compile and still never fire, unless the layout turns on link handling, which I doubt and would check. Both halves have to be handled together.

The adapter should not decide what a tap means. Opening a profile, prefilling a reply box and showing a menu are all reasonable, and they depend on the screen. So I let the owner register a listener with setOnReplyNameClickListener, and the adapter only reports what was tapped. Starting an activity directly from the span would tie every user of the adapter to one destination, and I would have to guess which user fields that destination needs.

The callback receives the AnswerReListBean and a boolean called repliedTo. I considered passing just the name string, but a name is a poor key, and when someone answers themselves both names are equal and the screen could not tell which one was touched. The bean gives the screen everything it knows about the reply, and the flag settles which of the two people is meant.

Take a reply with username "Ann" and text "hi" in the single-name branch. It renders as "Ann : hi", with the span over characters 0 to 3 of the first piece. Today a tap on "Ann" runs an empty method at best. With a listener registered, the same tap calls onReplyNameClick with that bean and false. A tap on " : hi" reports nothing, because that piece carries no span.

Now take a reply from "Ann" to "Ben" in the two-name branch. Both names are coloured, each through its own span, and the connector between them is plain. At present neither name leads anywhere. Afterwards "Ann" reports false and "Ben" reports true, with the same bean in both cases. The text and its order are untouched, since the four pieces are still appended the way they are now.

The three anonymous spans are identical, so giving each one a working onClick in place would mean writing the same dispatch three times. I prefer one inner class, NameSpan, which holds the reply and the flag and keeps the two existing drawing lines. The colour and the missing underline then come from one place, and a name looks as it did whether or not anyone listens. Since the span keeps the bean it was built with, a recycled row cannot report a stale position.

The default matters most for compatibility. HomeItemAnswerActivity constructs the adapter with its list view and itself, then calls setData, and registers nothing. For that caller the listener field stays null, the movement method is never set, and touches on the reply text travel as they do now. The constructor and setData keep their signatures, so that screen compiles and behaves as before.

Setting a movement method has a side effect worth containing: it makes the TextView focusable, and a focusable child stops a list from delivering item clicks for its whole row. I therefore call setFocusable(false) right after it; link taps do not need focus. What remains is that the reply text itself takes touches while a listener is registered, even beside a name. That is the price of tappable spans, and it is paid only by a screen that asked for them. The framework may also briefly highlight a name while it is pressed, which is useful feedback.

Order and timing need some care. The movement method goes on just after the bean is fetched, before setText, so the text is stored in a form the method can work with. The setter calls notifyDataSetChanged, just as setData does, so registering after the rows are on screen still takes effect. The outer bind probably creates a fresh nested adapter for each answer, in which case clearing the listener also yields fresh rows without the movement method. I would confirm that, but NameSpan checks for null at tap time anyway, so a leftover row cannot crash or call a listener that has been removed.

An empty name yields a zero-length span, which has nothing to tap, and that is no worse than the present situation. I also leave the bean's contents alone: the adapter does not check whether the person can be opened, since only the screen knows what it will do with them.

A test should bind a reply with one name and a reply with two, take the ClickableSpans from the content view and invoke onClick on each. It should expect the right bean with false for the author and true for the second name. It should also check that without a listener the movement method is unset and onClick is harmless, that clearing the listener silences spans already built, and that the rendered strings are the same with and without one. A manual check on a device is still worthwhile, because touch delivery inside nested lists is hard to prove from a unit test.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
      * image URL.
      */
     private LruMemoryCache mMemoryCache = LruMemoryCache.getInstance();
+    private OnReplyNameClickListener replyNameClickListener;
 
     /**
      * lv is used only to build the image loader; the Activity inflates rows and also starts the
@@ -76,6 +78,22 @@
      */
     public void setData(ArrayList<AnswerBeen> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the names in a reply. repliedTo is false for the reply's author and true
+     * for the person being answered.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(AnswerReListBean reply, boolean repliedTo);
+    }
+
+    /**
+     * Null, the default, leaves the names coloured but without any reaction to taps.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        replyNameClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -243,6 +261,12 @@
             }
 
             AnswerReListBean bean = list.get(position);
+            // Spans get taps only through a movement method. It also makes the text focusable,
+            // which would stop item clicks on the whole row, so that part is undone.
+            if (replyNameClickListener != null) {
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.content.setFocusable(false);
+            }
             String text1 = "";
             String text2 = "";
             String text3 = "";
@@ -259,19 +283,8 @@
                 SpannableString s1 = new SpannableString(text1);
                 SpannableString s2 = new SpannableString(" : " + text4);
 
-                // The ClickableSpan's onClick does nothing; the span is used for updateDrawState,
-                // which colours the name and removes the underline.
-                s1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3668b2"));    //设置点击后文字的颜色
-                        ds.setUnderlineText(false);  //设置点击后文字是否有下划线
-                    }
-                }, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span colours the name and reports taps on it.
+                s1.setSpan(new NameSpan(bean, false), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // SpannableStringBuilder keeps each appended part's spans, so only the name is
                 // coloured and the " : " text keeps the default style.
@@ -288,36 +301,42 @@
                 SpannableString s3 = new SpannableString(text3);
                 SpannableString s4 = new SpannableString(" : " + text4);
 
-                s1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3668b2"));    //设置点击后文字的颜色
-                        ds.setUnderlineText(false);  //设置点击后文字是否有下划线
-                    }
-                }, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s1.setSpan(new NameSpan(bean, false), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The second name gets the same styling, spanning all of text3.
-                s3.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3668b2"));    //设置点击后文字的颜色
-                        ds.setUnderlineText(false);  //设置点击后文字是否有下划线
-                    }
-                }, 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s3.setSpan(new NameSpan(bean, true), 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ssb.append(s1).append(s2).append(s3).append(s4);
                 holder.content.setText(ssb);
             }
 
             return convertView;
+        }
+
+        /**
+         * Colours one name in a reply and passes taps on it to the listener, if there is one.
+         */
+        class NameSpan extends ClickableSpan {
+            private AnswerReListBean reply;
+            private boolean repliedTo;
+
+            NameSpan(AnswerReListBean reply, boolean repliedTo) {
+                this.reply = reply;
+                this.repliedTo = repliedTo;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (replyNameClickListener != null) {
+                    replyNameClickListener.onReplyNameClick(reply, repliedTo);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3668b2"));    //设置点击后文字的颜色
+                ds.setUnderlineText(false);  //设置点击后文字是否有下划线
+            }
         }
 
         class ViewHolder {
